When the deposit/withdrawal history screen opens, the "no records" empty-list message appears straight away, before the first enquiry has returned. For the length of the initial load the user is told there is nothing to show, and then rows appear, which looks like a glitch. On a slow connection it reads as a real answer.

The empty message should appear only after a load has actually come back with no rows. Until then the list area should stay blank. Once any response has been bound, the empty message should behave as it does today.

In onActivityCreated the fragment inflates either view_cn_empty_list or view_empty_list and adds it to the list's parent. It then calls listView.setEmptyView on it right away. At that point the ListView has no adapter, because setAdapter runs only in bindData or onDataLoaded, and both do so only once dataList is non-null. An AdapterView with no adapter counts itself as empty, so the empty view is made visible immediately. The comment in bindData already notes that before the first load dataList is null and only callback registration happens. The list stays adapter-less until the response arrives, and the empty message shows for that whole time.

Take the default case: the screen opens with selectedDays at 30, and loadData starts its request. Today the user sees the header and the "30" day button over the empty-list message until onDataLoaded runs. If that response has five rows, the message vanishes and five rows appear. With the new behaviour the same user sees a blank list area while waiting, and then the five rows. If the response has zero rows, both old and new end with the empty message visible. Only the new behaviour avoids showing it early.

The fix is to keep the inflated empty view in the hierarchy but hidden, and to hand it to the ListView only after rows have been bound. I keep a reference in a new public field, emptyView, nulled in the constructor like the other view fields. In onActivityCreated I still add the view to the parent, set it to View.GONE and store it instead of calling setEmptyView. A small method, attachEmptyView, calls setEmptyView once both listView and emptyView exist. setEmptyView recomputes visibility from the adapter's state. With an empty adapter the view becomes visible, and with rows it stays gone.

I call attachEmptyView in both places that bind rows, right after notifyDataSetChanged and inside the existing guard. In onDataLoaded that covers the first response. In bindData it covers a resume where the view hierarchy was rebuilt but dataList survived from an earlier load. In that case onActivityCreated has produced a fresh, hidden empty view, and the previously loaded rows are rebound at once. Attaching there keeps an empty earlier result showing its message instead of a blank area. Calling setEmptyView again on later loads is harmless, since it only refreshes visibility.

I considered toggling the empty view's visibility by hand from dataList.size(). Handing it to the ListView after the first bind is better, because the ListView then keeps tracking later changes on its own. That includes a day-range switch through updateDayButton that reloads with fewer or more rows. I also considered leaving setEmptyView where it is and setting an adapter early with an empty list. That would route an empty dataset through setDataObject before any response exists, and it changes more than the display. Hiding the empty view until a response is bound is the smallest change that matches what the user should see.

On edge cases: when listView is not found, the whole empty-view block is skipped as before and emptyView stays null, so attachEmptyView does nothing. A day-range change after the first load keeps the old rows visible until the new response arrives, exactly as today, because the empty view is already attached by then. The layout choice between the CN and standard empty view is untouched. The view is still added to the list's parent, which the existing comment explains and which remains accurate. I extend the bindData comment to say the empty view stays hidden before the first load, and add a comment at the hide site explaining why attaching early is wrong.

For callers nothing changes in signature. dayOptions, selectedDays, updateDayButton and fundIoTypeKey are untouched. The subclasses still call onDataLoaded after filling dataList. The adapter still receives the fragment through setCallback. The only new public members are the emptyView field and attachEmptyView, and no existing code depends on their absence.

A test should create the fragment and check that the empty view is GONE before any response. It should then feed onDataLoaded an empty dataList and check that the view becomes VISIBLE and is the ListView's empty view. With a non-empty dataList, the empty view should stay GONE while the rows show.

@@ -66,6 +66,7 @@
         this.dataList = null;
         this.adapter = null;
         this.listView = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -95,11 +96,13 @@
     @Override
     public void bindData() {
         this.getActivity();
-        // Before the first load dataList is null, so only the callback registration below happens.
+        // Before the first load dataList is null, so only the callback registration below happens
+        // and the empty view stays hidden.
         if (this.listView != null && this.adapter != null && this.dataList != null) {
             this.adapter.setDataObject(this.dataList);
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            this.attachEmptyView();
         }
         final AuthManager instance = AuthManager.instance;
         // Replies reach this fragment only between bindData and unbindData, because unbindData
@@ -180,7 +183,11 @@
                 inflate = activity.getLayoutInflater().inflate(R.layout.view_empty_list, (ViewGroup) null);
             }
             ((ViewGroup) this.listView.getParent()).addView(inflate);
-            this.listView.setEmptyView(inflate);
+            // Kept hidden until rows have been bound. Attaching it now would show the no-records
+            // message during the first load, because a ListView without an adapter counts as
+            // empty.
+            inflate.setVisibility(View.GONE);
+            this.emptyView = inflate;
             if (this.adapter == null) {
                 this.adapter = this.createAdapter();
             }
@@ -225,6 +232,7 @@
             this.adapter.setDataObject(this.dataList);
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            this.attachEmptyView();
         }
         this.dataList.size();
         // The footer time changes only when the response carries a timestamp.
@@ -233,8 +241,19 @@
         }
     }
 
+    /**
+     * Hands the empty-list view to the list once rows have been bound, so the no-records message
+     * only appears after a load has returned; the list then keeps its visibility up to date.
+     */
+    public void attachEmptyView() {
+        if (this.listView != null && this.emptyView != null) {
+            this.listView.setEmptyView(this.emptyView);
+        }
+    }
+
     public ArrayList dataList;
     public FundIOAdapter adapter;
     public ListView listView;
+    public View emptyView;
 
 }
